When a user in the frozen-income list has no commission list, binding that row stops partway. The order count, the avatar, the tap targets and the nested order list are never set, so a recycled row can show another user's count, picture and orders. A missing commission list should read as zero orders, and the rest of the row should still bind correctly.

Today `convert` builds the text chain in one expression, and the argument for `tv_num_all` calls `item.getUserComList().size()`. The earlier `setText` calls in the chain have already run by then, so name, level, time, total and status are set. When the commission list is null, that `size()` call throws, and the surrounding try/catch only prints the exception. Everything after it is skipped: the `tv_num_all` text, the three `addOnClickListener` calls, the `ImgUtils.loaderSquare` avatar load, and the nested `rvOrder` setup. The comment above the try already admits this: a reused row keeps its earlier content. That is a real display bug, not just a crash risk. If a holder last showed a user with two orders, rebinding it to a user whose list is null leaves "订单总数:2", the old avatar and the old user's two nested rows under the new user's name.

I fix it at the two points that touch the list. The count becomes `item.getUserComList() == null ? 0 : item.getUserComList().size()`, so the chain finishes and the click listeners and avatar load run as usual. For the nested list, a null commission list now sets `rvOrder`'s adapter to null instead of building a `MyIncomeFrozenMineOrderAdapter`. A RecyclerView without an adapter lays out no children, so the old user's orders disappear. `adapterOrder` is set to null too, which keeps the field comment true: it still refers to the adapter of the row bound most recently, and that row has none.

I considered swapping in an empty list and always building the inner adapter. That would mean naming the element type of the commission list in this file, and it would probably depend on how the order adapter treats its data. Clearing the adapter is direct and needs nothing new. I also keep the try/catch. Other failures, such as a missing view id, should still be contained, and removing it would change behaviour beyond this fix. The comment above the try is updated, because its null-list example stops being true.

For an empty but non-null list, nothing changes. The count reads "订单总数:0" and an adapter over the empty list is bound, exactly as now. For a list with three entries, the count reads "订单总数:3" and three nested rows appear, as before. Only the null case behaves differently. Before, it printed a stack trace and left stale content. Now the row shows "订单总数:0", has no nested rows, loads the new avatar and registers `ll_show`, `tv_agree` and `tv_refuse`. The fragment that creates this adapter passes its data list unchanged, so nothing there needs to change.

A test should bind a holder to an item with a two-entry list, then rebind the same holder to an item whose list is null. It should check that `tv_num_all` reads "订单总数:0", that `rv_middle_order` has no adapter, and that the avatar load is requested. A second case should confirm that a non-null empty list still gets a bound order adapter.

@@ -40,8 +40,8 @@
     protected void convert(BaseViewHolder helper, IncomeFrozenMineListRoot.DataBean.ListBean item) {
 
         // Any exception during binding is caught and printed, and the steps after it are skipped.
-        // For example, a null commission list throws at size(), so the avatar and the nested list
-        // are not set and a reused row keeps its earlier content.
+        // A null commission list is not an error: it counts as zero orders and clears the nested
+        // list, so a reused row never keeps the previous user's count, avatar or orders.
         try {
             AutoUtils.autoSize(helper.itemView);
             // Levels 0, 1, 2 and 9 map to fixed labels in parentheses, and any other level, for
@@ -52,7 +52,7 @@
                     .setText(R.id.tv_time, "")
                     .setText(R.id.tv_total_money, "总额:" + item.getAllPrice())
                     .setText(R.id.tv_status, "")
-                    .setText(R.id.tv_num_all, "订单总数:" + item.getUserComList().size())
+                    .setText(R.id.tv_num_all, "订单总数:" + (item.getUserComList() == null ? 0 : item.getUserComList().size()))
                     .addOnClickListener(R.id.ll_show)
                     .addOnClickListener(R.id.tv_agree)
                     .addOnClickListener(R.id.tv_refuse);
@@ -63,8 +63,15 @@
             rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
             rvOrder.setFocusable(false);
             rvOrder.setNestedScrollingEnabled(false);
-            adapterOrder = new MyIncomeFrozenMineOrderAdapter(mContext, item.getUserComList());
-            adapterOrder.bindToRecyclerView(rvOrder);
+            if (item.getUserComList() == null) {
+                // Without an adapter the inner list lays out no rows, so orders left over from the
+                // user this row showed before are cleared.
+                adapterOrder = null;
+                rvOrder.setAdapter(null);
+            } else {
+                adapterOrder = new MyIncomeFrozenMineOrderAdapter(mContext, item.getUserComList());
+                adapterOrder.bindToRecyclerView(rvOrder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
